The edge handle dialog puts a seek bar between the current value and the preview, but never says which values its two ends stand for. Users can only find the limits by dragging. Show the lowest and highest selectable percentage beneath the bar.

The dialog content stacks `valueLabel`, the 48 dp `handleLengthSeekBar` and then the preview. Nothing between the bar and the preview describes the range. This matters because the left end is not always zero. With a minimum of 15 and a maximum of 100, a thumb resting at the start means 15%, yet an unlabelled bar suggests 0%. With a minimum of 24 and a maximum of 880, the start means about 3%.

I want a small row directly under the bar with the minimum at the start edge and the maximum at the end edge. Extending the text of `valueLabel` is the obvious alternative, but that label is for the current value, and mixing fixed limits into it would make it harder to read. `createRangeRow` takes the seek bar itself rather than separate limits, so it reads `min` and `max` from the control it describes and the two cannot drift apart. It also copies the bar's start and end padding, which keeps the texts roughly under the ends of the track.

Each end is formatted as its progress divided by `seekBar.max`, using the `percentFormat` passed in. For the 15 to 100 bar, the user sees no limits today and will see 15% and 100%. For the 24 to 880 bar, 24 / 880 is about 0.027, so the row reads 3% and 100%. A minimum of 0 gives 0%. `Gravity.START` and `Gravity.END`, together with relative padding, let the row follow a right-to-left layout. Both texts have equal weight, so each gets half the width.

The row only displays text and writes no setting. The settings activity still launches the dialog with the handle type and a scope, so that call needs no change. The content becomes one text line taller, which still has to be checked on a short landscape screen. A test should pin the two texts for a 15 to 100 bar and a 24 to 880 bar, and that the minimum comes first.

@@ -175,6 +175,7 @@
             setPadding(24.dp(), 16.dp(), 24.dp(), 8.dp())
             addView(valueLabel)
             addView(handleLengthSeekBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48.dp()))
+            addView(createRangeRow(handleLengthSeekBar, percentFormat))
             // The preview is a quarter of the screen height, clamped to 64–160 dp. For example, an
             // 800 dp screen gives 200, which becomes 160.
             val previewHeightDp = resources.configuration.screenHeightDp / 4
@@ -268,6 +269,25 @@
     }
 }
 
+/**
+ * Row naming both ends of the seek bar's range as shares of its maximum. For example, a range of
+ * 15 to 100 shows 15% and 100%, and 24 to 880 shows 3% and 100%.
+ */
+private fun createRangeRow(seekBar: AppCompatSeekBar, percentFormat: NumberFormat): LinearLayout =
+    LinearLayout(seekBar.context).apply {
+        // The bar's own padding is repeated so that the texts sit under the ends of the track.
+        setPaddingRelative(seekBar.paddingStart, 0, seekBar.paddingEnd, 0)
+        for ((limit, side) in listOf(seekBar.min to Gravity.START, seekBar.max to Gravity.END)) {
+            addView(
+                TextView(context).apply {
+                    text = percentFormat.format(limit.toDouble() / seekBar.max)
+                    gravity = side
+                },
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+        }
+    }
+
 private val Context.inputDataStore: DataStore<Preferences>
     get() = ContextProvider.dataStore(this)
 
